The shared helpers repeat the same code in several places. Both font getters carry identical load-once logic and differ only in the wrapper and file name. The two digit converters run the same ten-pass loop in opposite directions. The three animation helpers each build the wrapper, set a duration and start it by hand. Any fix to one copy has to be made again in the others, and the copies can quietly drift apart. Collapse each family onto shared code, with no change in what any helper returns or does on screen.

There are three families of near-copies in this module. _iranfont and _mediumfont each check IsInitialized on their wrapper and, if it is false, call Typeface.createFromAsset with a hard-coded file name and return the wrapper. Apart from _ifont against _mfont and the file name, the two bodies are identical. The comment in _iranfont already says "_mediumfont does the same", which admits the copy without removing it.

_getenglishdigit and _getpersiandigit both loop _i from 0 to 9 and swap one character per pass. One maps the character 0x6F0 + i to BA.NumberToString(i), and the other does the reverse. They differ only in which side of the replace is the ASCII digit. _clickaninmation, _scalecenter and _slidefromdown each declare an AnimationPlusWrapper, construct it, initialize it, call setDuration, and call Start on the view's object. _clickaninmation also sets a repeat count of 1 and repeat mode 2.

Each family gets one private routine that holds the shared part, and the public helpers become thin calls into it. Every public name and signature stays exactly as it is, because other screens call several of these. main uses _iranfont, _clickaninmation and _process_globals. level1 uses both digit converters and parses the result of _getenglishdigit with Double.parseDouble. None of those call sites should notice anything.

For the fonts, _loadfont takes the wrapper and the asset name and holds the IsInitialized check and the setObject call. _iranfont returns _loadfont(_ifont,"iranfont.ttf") and _mediumfont returns _loadfont(_mfont,"mediumfont.ttf"). The wrapper itself is passed, not a field name, so _loadfont still mutates the shared static object. Later calls through either getter therefore get the same cached typeface as before. If _process_globals has not yet run, _ifont is null and _ifont.IsInitialized() throws today. _tf.IsInitialized() throws in the same way inside the helper, so the existing ordering rule still holds and I am not adding a null guard. I move the "loaded once" explanation onto _loadfont and shorten the comment in _iranfont so that it stays true.

For the digits, _swapdigits takes the string and the two "zero" characters and replaces _fromzero + i with _tozero + i for i from 0 to 9. I use String.replace(char, char) in place of the current replace on one-character strings built with Character.valueOf and BA.NumberToString. For single characters the two forms replace exactly the same occurrences. BA.NumberToString on 0 through 9 gives "0" to "9", which are the characters '0' + i. _getenglishdigit calls it with (char) 0x6f0 and '0', and _getpersiandigit calls it with '0' and (char) 0x6f0.

The existing persian comment argues that pass order does not matter because no pass produces something a later pass could replace. That holds for both directions because the two ten-character ranges are disjoint, so I put that argument on the helper in general form. The example in each public helper stays.

Two example inputs. Take "305". Under the present lines, passes 0, 3 and 5 of _getpersiandigit swap the ASCII digits one at a time, giving the characters 0x6F3, 0x6F0, 0x6F5. Under the new lines, _swapdigits(_s,'0',(char)0x6f0) makes the same three swaps, in the same pass order, to the same string. In the other direction, a label text made of the characters 0x6F1 and 0x6F2 currently becomes "12", and Double.parseDouble gives 12. _swapdigits(_s,(char)0x6f0,'0') also yields "12". Text with no digits in either range comes back unchanged in both versions. A null _s throws on the first replace in both, as it does today.

The animations need a little more care, because the three initializations differ. Both scale helpers use equal x and y factors: 1 to 0.9 for the click and 0 to 1 for the pop-in. So _scaleanimation takes only a from and a to value, builds the wrapper, and calls InitializeScaleCenter with _from,_from,_to,_to on the view. It returns the wrapper unstarted. The translate in _slidefromdown keeps its own construction and InitializeTranslate line, since it is the only one of its kind. A helper for a single use would only add indirection.

The common tail goes into _startanimation, which takes the wrapper, the view, a duration and a repeat count. It calls setDuration, then sets the repeat count and repeat mode 2 only when the count is positive, then calls Start on the view's object. That is the same order _clickaninmation uses now: duration, count, mode, start.

I considered always calling setRepeatCount and setRepeatMode, even with 0. The two helpers without repeats never touch those settings today, and I would rather not rely on what the library does with a mode set and no repeats. The guard keeps their calls exactly what they are. The explanation of why mode 2 matters moves into the helper's comment. _clickaninmation keeps a shorter note that the single reversed repeat is what returns the view to full size.

Resulting values per helper. _clickaninmation still scales 1 to 0.9 over 100 ms with one reversed repeat. _scalecenter still scales 0 to 1 over 300 ms and never sets the repeat count or mode. _slidefromdown still translates from PerYToCurrent(100) to 0 over 500 ms and never sets the repeat count or mode. Each public helper still returns "". I keep the new routines private static, in the file's naming style and with throws Exception, because nothing outside needs them and making them public would only add surface other screens might start to depend on. _process_globals is untouched: it still creates both wrappers and resets _assetnames.

A test should pin the digit round trip, with _getpersiandigit on "0123456789" giving 0x6F0 through 0x6F9 and _getenglishdigit turning that back into the original. It should also check that mixed text such as "Level 7" only changes the digit. For the fonts, two calls to _iranfont after _process_globals should return the same wrapper, and _mediumfont should return a different, separately initialized one. For the animations, a check on a device or emulator that the click still shrinks and recovers, and that the pop-in and slide still run once, is the practical test.

@@ -60,16 +60,9 @@
 return _ni!=null && _ni.isConnected();
 }
 public static String  _clickaninmation(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
-flm.b4a.animationplus.AnimationPlusWrapper _anim = null;
-// Shrinks the view to 90% about its centre and back, 100 ms each way.
-_anim = new flm.b4a.animationplus.AnimationPlusWrapper();
-_anim.InitializeScaleCenter(_ba,"",(float) (1),(float) (1),(float) (0.9),(float) (0.9),_v.getObject());
-_anim.setDuration((long) (100));
-// Repeat mode 2 plays the one repeat in reverse, which is what brings the view back to full size
-// instead of snapping from 90% to 100%.
-_anim.setRepeatCount((int) (1));
-_anim.setRepeatMode((int) (2));
-_anim.Start(_v.getObject());
+// Shrinks the view to 90% about its centre and back, 100 ms each way. The one repeat plays in
+// reverse, which is what brings the view back to full size instead of snapping from 90% to 100%.
+_startanimation(_ba,_scaleanimation(_ba,_v,(float) (1),(float) (0.9)),_v,(long) (100),(int) (1));
 return "";
 }
 /**
@@ -110,14 +103,9 @@
 return _getbaseurl(_ba)+"configure";
 }
 public static String  _getenglishdigit(BA _ba,String _s) throws Exception{
-int _i = 0;
-// Ten passes, one per digit: pass i replaces every character 0x6F0 + i with the ASCII digit i,
-// e.g. pass 7 turns character 0x6F7 into "7". Everything else, including other digit sets, is left
-// as it is.
-for (_i = 0 ; _i <= 9; _i++) {
-_s = _s.replace(BA.ObjectToString(Character.valueOf((char) (0x6f0+_i))),BA.NumberToString(_i));
-}
-return _s;
+// Every character 0x6F0 + i becomes the ASCII digit i, e.g. character 0x6F7 becomes "7".
+// Everything else, including other digit sets, is left as it is.
+return _swapdigits(_s,(char) (0x6f0),'0');
 }
 public static int  _getlabelheight(BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl) throws Exception{
 // The text is measured at the label's width with no height limit.
@@ -130,11 +118,18 @@
 return _getbaseurl(_ba)+"log";
 }
 public static String  _getpersiandigit(BA _ba,String _s) throws Exception{
+// The reverse mapping, e.g. "305" becomes characters 0x6F3, 0x6F0, 0x6F5.
+return _swapdigits(_s,'0',(char) (0x6f0));
+}
+/**
+ * Ten passes, one per digit: pass i replaces every character _fromzero + i with _tozero + i. The
+ * order of passes does not matter because the two ranges do not overlap, so no pass produces a
+ * character that a later pass could replace again.
+ */
+private static String  _swapdigits(String _s,char _fromzero,char _tozero) throws Exception{
 int _i = 0;
-// The reverse mapping, e.g. "305" becomes characters 0x6F3, 0x6F0, 0x6F5. The order of passes does
-// not matter because no pass produces an ASCII digit that a later pass could replace again.
 for (_i = 0 ; _i <= 9; _i++) {
-_s = _s.replace(BA.NumberToString(_i),BA.ObjectToString(Character.valueOf((char) (0x6f0+_i))));
+_s = _s.replace((char) (_fromzero+_i),(char) (_tozero+_i));
 }
 return _s;
 }
@@ -145,12 +140,8 @@
 return BA.applicationContext.getString(R.string.tapsell_key);
 }
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _iranfont(BA _ba) throws Exception{
-// Loaded once: the first call reads iranfont.ttf into the shared wrapper, and later calls return
-// it without touching the assets. _mediumfont does the same for mediumfont.ttf.
-if (_ifont.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_ifont.setObject(android.graphics.Typeface.createFromAsset(BA.applicationContext.getAssets(),"iranfont.ttf"));
- };
-return _ifont;
+// Loaded once into the shared wrapper by _loadfont; _mediumfont does the same for mediumfont.ttf.
+return _loadfont(_ifont,"iranfont.ttf");
 }
 public static boolean  _is_bazzar_installed(BA _ba) throws Exception{
 try {
@@ -164,10 +155,18 @@
  }
 }
 public static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _mediumfont(BA _ba) throws Exception{
-if (_mfont.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
-_mfont.setObject(android.graphics.Typeface.createFromAsset(BA.applicationContext.getAssets(),"mediumfont.ttf"));
- };
-return _mfont;
+return _loadfont(_mfont,"mediumfont.ttf");
+}
+/**
+ * Loaded once: the first call for a wrapper reads _file from the assets into it, and later calls
+ * return it without touching the assets. The wrapper must already exist, which _process_globals
+ * sees to.
+ */
+private static anywheresoftware.b4a.keywords.constants.TypefaceWrapper  _loadfont(anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf,String _file) throws Exception{
+if (_tf.IsInitialized()==anywheresoftware.b4a.keywords.Common.False) { 
+_tf.setObject(android.graphics.Typeface.createFromAsset(BA.applicationContext.getAssets(),_file));
+ };
+return _tf;
 }
 public static String  _process_globals() throws Exception{
 _ifont = new anywheresoftware.b4a.keywords.constants.TypefaceWrapper();
@@ -176,11 +175,7 @@
 return "";
 }
 public static String  _scalecenter(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v) throws Exception{
-flm.b4a.animationplus.AnimationPlusWrapper _anim = null;
-_anim = new flm.b4a.animationplus.AnimationPlusWrapper();
-_anim.InitializeScaleCenter(_ba,"",(float) (0),(float) (0),(float) (1),(float) (1),_v.getObject());
-_anim.setDuration((long) (300));
-_anim.Start(_v.getObject());
+_startanimation(_ba,_scaleanimation(_ba,_v,(float) (0),(float) (1)),_v,(long) (300),(int) (0));
 return "";
 }
 public static String  _assetname(BA _ba,String _file) throws Exception{
@@ -240,7 +235,29 @@
 flm.b4a.animationplus.AnimationPlusWrapper _anim = null;
 _anim = new flm.b4a.animationplus.AnimationPlusWrapper();
 _anim.InitializeTranslate(_ba,"",(float) (0),(float) (anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),_ba)),(float) (0),(float) (0));
-_anim.setDuration((long) (500));
+_startanimation(_ba,_anim,_v,(long) (500),(int) (0));
+return "";
+}
+/**
+ * A scale about the view's centre from _from to _to on both axes, not yet started.
+ */
+private static flm.b4a.animationplus.AnimationPlusWrapper  _scaleanimation(BA _ba,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,float _from,float _to) throws Exception{
+flm.b4a.animationplus.AnimationPlusWrapper _anim = null;
+_anim = new flm.b4a.animationplus.AnimationPlusWrapper();
+_anim.InitializeScaleCenter(_ba,"",_from,_from,_to,_to,_v.getObject());
+return _anim;
+}
+/**
+ * Sets the duration and starts _anim on _v. A positive _repeatcount plays that many repeats in
+ * repeat mode 2, which runs each repeat in reverse of the pass before; with 0 the repeat settings
+ * are left untouched.
+ */
+private static String  _startanimation(BA _ba,flm.b4a.animationplus.AnimationPlusWrapper _anim,anywheresoftware.b4a.objects.ConcreteViewWrapper _v,long _duration,int _repeatcount) throws Exception{
+_anim.setDuration(_duration);
+if (_repeatcount>0) { 
+_anim.setRepeatCount(_repeatcount);
+_anim.setRepeatMode((int) (2));
+ };
 _anim.Start(_v.getObject());
 return "";
 }
